The user page models only expose raw values, so every screen has to work out the same things itself. It must check whether a section list has any entries, whether the `vip` and `isValid` codes mean "yes", and whether the payout details are filled in. It also has to format the promotion income and cope with a blank or missing nickname. These scattered checks can drift apart.

The beans should answer these everyday questions directly, with one consistent meaning. Existing getters, defaults and the `toString` output must stay exactly as they are.

The outer bean is a plain holder. It has three lists of HomeBean.ZfPublicClass entries and one UserData record, each reachable only through a getter, plus a nested ServiceBean type. UserData exposes raw fields. `vip` and `isValid` are ints that start at 0, `money` is a double described as promotion income, and the strings start empty except `nickname`, which starts as a fixed display name. Nothing in the class turns these values into the answers a page needs. The only place a caller can look is the field it wants, and it must then decide on its own what the value means.

I know the mine page reads the user through `getNickname`, `getId`, `getPhoto`, `getFullname`, `getPhone` and `getAlipay`. It passes the three lists straight on to set up the marquee, the personal section and the service section. Every such screen has to decide for itself whether a list is worth showing and whether a code counts as set. Each one does that with its own comparison, so the same rule ends up written many times. That is the gap I want to close, and it belongs to this class's own job of describing what a user page reads.

The values here are probably filled by a JSON parser through reflection, not by the field initialisers alone. Two consequences follow. First, a server that sends an explicit null for a list or a string replaces the non-null default. Second, an empty string is a different case from the preset nickname. So any answer I add must treat null, empty and whitespace-only text alike, and must treat a null list like an empty one. I am not making the existing getters defensive: they keep returning the stored value as they do today. The new answers simply do not break on those inputs.

For the outer bean I add `hasPersonalIcons`, `hasServiceIcons` and `hasVipNews`. Each returns true only when its list is non-null and not empty. I considered a single "is anything there" method. The page lays the three sections out separately, though, so one answer per section is what a caller actually needs. I also add one private static `isBlank` helper on the outer class. The nested static classes may call a private static member of their enclosing class, so ServiceBean and UserData can share one definition of "blank" instead of each carrying its own.

ServiceBean gets `hasText`, so a customer service list can skip an entry with no text. It relies on the same helper, so an entry whose text is empty, spaces only or null reports false. The `tag` and `text` getters and their defaults of 0 and the empty string stay exactly as they are.

UserData gets most of the new behaviour. `isVip` reports `vip > 0`, so any positive level counts and 0 means none. `isAccountValid` reports `isValid != 0`, matching the default of 0 for an account not marked valid. I read these meanings from the defaults. Whether the server ever sends a negative `vip` still has to be checked. If it does, `> 0` is the safer reading, because a negative code should not make someone a member.

`hasPhone`, `hasFullname` and `hasAlipay` report whether each detail is non-blank. On top of them, `canReceivePayout` is true only when both the `alipay` account and the full name are present. The mine page probably stores exactly these two values because a payout of promotion income needs them. Putting that rule in one method means the withdrawal entry point and any reminder banner agree on it.

`getMoneyText` formats `money` with exactly two decimals through String.format, with Locale.US. A fixed locale matters here. A device set to a language that uses a decimal comma would otherwise show "12,50" in one place and "12.5" wherever the raw double is concatenated. Using the locale needs the java.util.Locale import, which is the only new import. `getMoney` itself still returns the raw double, so existing arithmetic on it is untouched.

For the nickname I pull the preset name out into a private static final DEFAULT_NICKNAME. The field initialiser now uses that constant, so a fresh instance still starts with the same text. `getDisplayName` returns the stored nickname unless it is blank, and the preset name otherwise. `getNickname` keeps returning the raw stored value, null included, so the mine page reads exactly what it reads today. The field comment that described the nickname as starting with a fixed display name gets reworded to name the constant and the fallback, so it stays true.

Two examples show the difference. Take a user whose JSON has `"nickname": null`, `"vip": 2` and `"money": 12.5`. Today `getNickname` gives null, `getVip` gives 2 and `getMoney` gives 12.5, and the screen must sort out each meaning itself. With the new methods, those getters give the same values, while `getDisplayName` gives the preset name, `isVip` gives true and `getMoneyText` gives "12.50". Now take a fresh instance where nothing was parsed. Its `alipay` and `fullname` are empty, so `hasAlipay` and `canReceivePayout` are false. `money` is 0.0, so `getMoneyText` is "0.00". `isValid` is 0, so `isAccountValid` is false. All its lists are empty, so each `has…Icons` method and `hasVipNews` report false.

I leave both `toString` methods alone. The UserData one deliberately omits `isValid`, and nothing in this task asks for that to change. The parser probably ignores the new static constant, since static fields are skipped during reflection-based mapping. So the JSON shape the server sends is unaffected. There is no explicit serialVersionUID, so the computed one shifts once new public methods exist. The beans are probably only handed between screens of the same build, where that makes no difference, but it is worth keeping in mind.

The class comment at the top and the UserData comment both describe what the types offer. I extend them to say that the beans now also answer the page's usual questions. That way a reader knows to look for these methods before writing another raw comparison.

A test should pin down the edge cases rather than the easy path:
- Each `has…` method returns false for a null list, an empty list, a null string and a whitespace-only string, and true once one entry or one visible character is present.
- `isVip` is false for 0 and true for 1.
- `isAccountValid` follows `isValid`.
- `getMoneyText` gives "0.00", "12.50" and "3.14" for 0.0, 12.5 and 3.14159, independent of the default locale.
- `getDisplayName` returns a real nickname unchanged and the preset name for null or blank input.
- `getNickname` and the `toString` output are identical to before.

@@ -1,13 +1,17 @@
 /*
  * Groups the data a user page reads: three lists of HomeBean.ZfPublicClass entries, one UserData
  * record and a nested ServiceBean type made of a tag and a text. Every list and the user record
- * start non-null, so a fresh instance can be read straight away.
+ * start non-null, so a fresh instance can be read straight away. Besides the raw getters, the
+ * beans answer the questions the page keeps asking of them (whether a section has entries,
+ * whether the user is a vip, whether payout details are filled in) so callers need not repeat
+ * the raw checks.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 
@@ -34,6 +38,34 @@
 
     public List<HomeBean.ZfPublicClass> getVipNews() {
         return vipNews;
+    }
+
+    /**
+     * Whether the personal section has at least one entry to show; a missing list counts as empty.
+     */
+    public boolean hasPersonalIcons() {
+        return personalIcons != null && !personalIcons.isEmpty();
+    }
+
+    /**
+     * Whether the service section has at least one entry to show; a missing list counts as empty.
+     */
+    public boolean hasServiceIcons() {
+        return serviceIcons != null && !serviceIcons.isEmpty();
+    }
+
+    /**
+     * Whether there is any vip news to scroll; a missing list counts as empty.
+     */
+    public boolean hasVipNews() {
+        return vipNews != null && !vipNews.isEmpty();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the nested classes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -61,19 +93,33 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether the entry carries text worth showing; blank or missing text counts as none.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
     }
 
     /**
      * Account details of one user, read through getters only; a fresh instance has a preset
-     * nickname, empty strings elsewhere, vip 0, isValid 0, money 0.0 and orderCount 0.
+     * nickname, empty strings elsewhere, vip 0, isValid 0, money 0.0 and orderCount 0. Besides the
+     * raw getters it answers the page's usual questions about the account: vip status, validity,
+     * which details are filled in, payout readiness and the formatted promotion income.
      */
     public static class UserData implements Serializable {
 
         /**
-         * The nickname starts as a fixed non-empty display name, unlike the other string fields,
-         * which start empty.
-         */
-        private String nickname = "花小美";
+         * Display name used when the user has no nickname of their own.
+         */
+        private static final String DEFAULT_NICKNAME = "花小美";
+
+        /**
+         * The nickname starts as DEFAULT_NICKNAME, unlike the other string fields, which start
+         * empty; getDisplayName falls back to it when the stored nickname is blank.
+         */
+        private String nickname = DEFAULT_NICKNAME;
         private String id = "";
         private String photo = "";
         private String alipay = "";
@@ -123,6 +169,55 @@
 
         public String getPhoto() {
             return photo;
+        }
+
+        /**
+         * Whether the user holds a vip level; any level above 0 counts.
+         */
+        public boolean isVip() {
+            return vip > 0;
+        }
+
+        /**
+         * Whether the account is marked valid; 0 means not valid.
+         */
+        public boolean isAccountValid() {
+            return isValid != 0;
+        }
+
+        /**
+         * The nickname to put on screen, falling back to the preset name when the stored one is
+         * blank or missing. getNickname still returns the stored value unchanged.
+         */
+        public String getDisplayName() {
+            return isBlank(nickname) ? DEFAULT_NICKNAME : nickname;
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        public boolean hasFullname() {
+            return !isBlank(fullname);
+        }
+
+        public boolean hasAlipay() {
+            return !isBlank(alipay);
+        }
+
+        /**
+         * Whether both the alipay account and the full name are filled in, which the payout of
+         * promotion income needs.
+         */
+        public boolean canReceivePayout() {
+            return hasAlipay() && hasFullname();
+        }
+
+        /**
+         * Promotion income with exactly two decimals and a dot separator, e.g. 12.5 gives "12.50".
+         */
+        public String getMoneyText() {
+            return String.format(Locale.US, "%.2f", money);
         }
 
         @Override
